Choosing between live and test servers is left to whoever uses these addresses, who has to copy the right value into each selected field one at a time. Miss one and a build talks to live for some calls and to test for others. PayPal has no selected API address at all, only a live and a test value beside a separately selected return address. We want one call that puts every service on the same side, with single services still switchable on their own. Starting values must stay as they are.

The class holds addresses as mutable static strings, and the header comment describes the arrangement: a live and test pair sits next to a selected field, and other code copies one of the pair across. VANTIV_TRANSACTION_URL shows the pattern, with VANTIV_TRANSACTION_LIVE_URL and VANTIV_TRANSACTION_TEST_URL directly above it. The file knows every pairing but offers no way to apply one, so the knowledge of which value belongs in which field has to be repeated wherever the choice is made.

That is fragile because the choice is really one decision spread over several assignments. The card services alone have four selected fields: reports, service, transaction setup and transaction. Nothing ties them together, so assigning three from the live side and forgetting the fourth compiles without complaint. PayPal is more awkward still. Paypal_BASE_URL_LIVE and Paypal_BASE_URL_TEST have no selected field beside them, while Paypal_Return_Url does exist and starts on the staging host. A caller can therefore pair the live API with a staging return address without anything looking wrong at either spot.

I want the pairing to live next to the fields it concerns. A boolean parameter named live is enough, since each pair has exactly two sides. I considered making the selected fields final and computing them from a flag, but any code that assigns them directly, as the header comment expects, would stop compiling. Getter methods would have a similar weakness: code reading the fields would not see the choice. Plain static methods that assign the existing fields leave both habits working.

I split the work into selectCardServers, selectShopServer and selectPaypalServers, with selectServers calling all three. The split matters because someone may want the shop on staging while the card services are live, and the narrower calls allow that without going back to loose assignments. For PayPal I add Paypal_BASE_URL and start it from Paypal_BASE_URL_TEST, because Paypal_Return_Url already starts on the staging side; the two then agree before anyone chooses. No existing field gets a different starting value.

Take a caller that wants the test side. Today it has to write something like VANTIV_TRANSACTION_URL = VANTIV_TRANSACTION_TEST_URL and repeat that for each other field. With selectServers(false), VANTIV_TRANSACTION_URL takes the value of VANTIV_TRANSACTION_TEST_URL, SPECS_BASE_URL takes SPECS_BASE_URL_STAGING, and Paypal_BASE_URL takes Paypal_BASE_URL_TEST. With selectServers(true) the same fields take their live values, and Paypal_Return_Url moves from its staging start to Paypal_Return_Url_Live in the same step as the API address.

A few limits are worth stating. AUTHORIZEBASE_URL has no live and test pair, so selectServers leaves it alone, and its comment should say which fields are affected. The methods write ordinary static fields with no synchronisation, so the sensible moment to call them is at startup, before requests are built; a request already built from an old address keeps it. Calling again with the other value simply overwrites everything, and a direct assignment made afterwards still wins. The header comment also needs attention: it says selected fields stay empty until filled, which does not hold for the PayPal ones.

A test should call selectServers(true) and compare every selected field with its live constant, then call selectServers(false) and compare with the test constants, which catches a crossed pair as well as a forgotten one. It should also check that selectShopServer(false) after selectServers(true) moves only SPECS_BASE_URL. Since the fields are static, such a test has to put the earlier values back when it finishes. Whether existing code that picks a side should move over to these methods still has to be checked; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Keeps server addresses and API paths as mutable static strings. Several services come as a live
  * and test pair next to a selected field, such as VANTIV_SERVICE_URL or SPECS_BASE_URL. The
- * selected field stays empty until other code copies one of the pair into it, so a request built
- * before that has no host.
+ * selected field stays empty until one of the pair is copied into it, so a request built before
+ * that has no host; the PayPal fields start on the test side instead. selectServers copies the
+ * live or the test value into every selected field at once.
  */
 package com.galnevel.eastside.Utility;
 
@@ -41,10 +42,29 @@
     public static String VANTIV_TRANSACTION_URL = "";
     public static String SPECS_BASE_URL = "";
 
+    /**
+     * Points all card service addresses at their live values, or at their test values when live is
+     * false.
+     */
+    public static void selectCardServers(boolean live) {
+        VANTIV_REPORTS_URL = live ? VANTIV_REPORTS_LIVE_URL : VANTIV_REPORTS_TEST_URL;
+        VANTIV_SERVICE_URL = live ? VANTIV_SERVICE_LIVE_URL : VANTIV_SERVICE_TEST_URL;
+        VANTIV_TRANSACTION_SETUP_URL = live ? VANTIV_TRANSACTION_SETUP_LIVE_URL : VANTIV_TRANSACTION_SETUP_TEST_URL;
+        VANTIV_TRANSACTION_URL = live ? VANTIV_TRANSACTION_LIVE_URL : VANTIV_TRANSACTION_TEST_URL;
+    }
+
+    public static void selectShopServer(boolean live) {
+        SPECS_BASE_URL = live ? SPECS_BASE_URL_LIVE : SPECS_BASE_URL_STAGING;
+    }
+
 
 
     public static String Paypal_BASE_URL_LIVE = "https://api.paypal.com/v1/";
     public static String Paypal_BASE_URL_TEST = "https://api.sandbox.paypal.com/v1/";
+    /**
+     * Selected address; starts on the test side to match Paypal_Return_Url.
+     */
+    public static String Paypal_BASE_URL = Paypal_BASE_URL_TEST;
     /**
      * Paypal_Return_Url starts with the staging host, the same value as Paypal_Return_Url_test;
      * Paypal_Return_Url_Live points at the production host.
@@ -57,4 +77,19 @@
      */
     public static String AUTHORIZEBASE_URL = "https://backend.example/Bcapi/api/";
 
+    public static void selectPaypalServers(boolean live) {
+        Paypal_BASE_URL = live ? Paypal_BASE_URL_LIVE : Paypal_BASE_URL_TEST;
+        Paypal_Return_Url = live ? Paypal_Return_Url_Live : Paypal_Return_Url_test;
+    }
+
+    /**
+     * Puts every service that has a live and test pair on the same side. Call it before requests
+     * are built. BASE_URL and AUTHORIZEBASE_URL have no such pair and are left alone.
+     */
+    public static void selectServers(boolean live) {
+        selectCardServers(live);
+        selectShopServer(live);
+        selectPaypalServers(live);
+    }
+
 }
